Each lesson row shows the whole time string in the date view, and the hour-and-minute view in the row layout is never filled. It keeps whatever text the layout gives it. A value like "2017-05-03 14:30:00" therefore appears in full in one place while the clock slot shows nothing meaningful.

The row should show the date in the date view and the hour and minute, without seconds, in the clock view. The clock view should be hidden when an item's time has no clock part. Recycled rows must not carry over a clock from another position.

Today `getView` sets only two things per position: `tv_les_title` from `getLisLesTitle()` and `tv_ymd` from `getTime()`. The holder also looks up `tv_hm` when a row is inflated, but nothing ever writes to it. The comment above the binding says that only the title and the time change per position. That is true, but it hides the gap: the row layout has a separate date view and a separate hour-minute view, and the adapter treats the time as one opaque string that goes to the first of them.

The data to fill both views is already there. `getTime()` is passed straight to `setText`, so it is probably a String such as "2017-05-03 14:30:00", with a date, a space, then a clock. I want to split it at the first space. The part before goes to `tv_ymd`. The part after goes to `tv_hm`, and if it has both an hour, a minute and a seconds field, I cut it at the last colon so only hour and minute remain. I keep the separator as a single named constant so the parsing rule sits in one obvious place.

I could instead add date and clock getters to `LisLesDetailItemBean`, or parse with a date formatter. The bean is shared with the fragment that builds this list, and I don't want to change its shape or assume an exact format it doesn't promise. A formatter would throw on any value that doesn't match a fixed pattern. Plain string splitting degrades gracefully. A time with no space stays whole in `tv_ymd`, which is exactly today's behaviour for such values, and the clock view is simply hidden.

Recycling is the main edge case. The class comment stresses that rows are reused through the ViewHolder, and any view state set in `getView` survives into the next position. So `tv_hm` must be written on every bind, never only when there is a clock. Its visibility must also be set both ways: `View.GONE` when the clock part is empty and `View.VISIBLE` otherwise. Otherwise a date-only item scrolled into a recycled row would either show a stale clock or stay hidden after a later item with a clock arrives. `View` is already imported, so no import is needed.

I also handle a null time. Today `setText(null)` on a TextView shows an empty text, so the helpers return an empty string for null, and the visible result for the date view does not change. Leading or trailing whitespace is trimmed before splitting, and the clock part is trimmed again, so extra spaces between date and clock don't leave a leading blank in `tv_hm`. A clock with only one colon, like "14:30", passes through untouched, because the seconds are cut only when the last colon lies after the first.

Two examples. For "2017-05-03 14:30:00", today `tv_ymd` shows "2017-05-03 14:30:00" and `tv_hm` keeps its layout text. With the new lines, `tv_ymd` shows "2017-05-03" and `tv_hm` shows "14:30" and is visible. For "2017-05-03", today `tv_ymd` shows "2017-05-03". After the change it shows the same, and `tv_hm` is set to "" and hidden.

Both the class comment and the comment above the binding become incomplete, so I update them to say that the time is split and that the clock view's visibility follows the item. The constructor and the public surface stay as they are, so `new LisLesDetailAdapter(getActivity())` in the fragment keeps working unchanged. A test should pin down the two helpers on these cases:
- a full timestamp with seconds
- a timestamp without seconds
- a date alone
- a null time
- extra surrounding spaces

It should also bind one recycled view first to a timed item and then to a date-only item, and check that `tv_hm` ends up empty and gone.

@@ -1,5 +1,6 @@
 /*
- * Fills list rows of lesson detail items with the lesson title and its time. Recycled rows are
+ * Fills list rows of lesson detail items with the lesson title and its time. The time is split
+ * into its date and its hour and minute, which go to separate views. Recycled rows are
  * reused through a ViewHolder kept on the row's tag, so padding and the arrow size are set only
  * when a row is first inflated.
  */
@@ -18,6 +19,9 @@
 import com.pridero.zcw.domain.LisLesDetailItemBean;
 
 public class LisLesDetailAdapter extends MyBaseAdapter<LisLesDetailItemBean> {
+    // Separates the date from the clock in an item's time.
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
     public LisLesDetailAdapter(Context context) {
         super(context);
     }
@@ -44,11 +48,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only the title and the time change per position; every other view stays as it was set
-        // when the row was inflated.
+        // when the row was inflated. The clock view is hidden when the time carries no clock part,
+        // and shown again when a recycled row gets a time that does.
         LisLesDetailItemBean item = getItem(position);
         holder.tv_les_title.setText(item.getLisLesTitle());
-        holder.tv_ymd.setText(item.getTime());
+        String time = item.getTime();
+        holder.tv_ymd.setText(datePart(time));
+        String clock = clockPart(time);
+        holder.tv_hm.setText(clock);
+        holder.tv_hm.setVisibility(clock.length() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the date in front of the first separator, or the whole trimmed time when it holds
+     * no separator.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
+    /**
+     * Returns the hour and minute behind the first separator, dropping seconds if present, or an
+     * empty string when the time has no clock part.
+     */
+    private static String clockPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        String clock = trimmed.substring(separator + 1).trim();
+        int firstColon = clock.indexOf(':');
+        int lastColon = clock.lastIndexOf(':');
+        if (firstColon >= 0 && lastColon > firstColon) {
+            clock = clock.substring(0, lastColon);
+        }
+        return clock;
     }
 
     class ViewHolder {
